Today any change to the local question database's version silently throws away every question that is still waiting to be uploaded. An upgrade drops and recreates the table. A downgrade, such as installing an older build over a newer one, is not handled at all, so opening the database fails. Questions a user wrote offline are lost or unreachable. A version change in either direction should keep every queued question with its id and order. New questions should still get ids that were never used before, and callers should see no other difference.

The helper keeps a send queue in one table, `questions`, with an AUTOINCREMENT `id` and seven content columns. Callers treat the ids as the queue. The uploader takes the list from `getAllQuestions`, reads each entry with `getQuestion` and removes it with `deleteQuestion`. The submit screen only ever calls `insertQuestion`. Anything in that table is therefore something a user typed and has not yet delivered to the server.

Against that, `onUpgrade` runs `DROP TABLE IF EXISTS` followed by `onCreate`. Its javadoc defends this by calling the table "only a send queue", and the constructor comment warns that raising the version "drops every queued row". The first time anyone bumps the version from 1, every unsent question on every device disappears without a trace. Those questions cannot be regenerated from the server. The queue is the only copy.

The other direction is worse. The class does not override `onDowngrade`, and the platform's default implementation throws an `SQLiteException` when the stored version is higher than the requested one. After an older build is installed over a newer one, every `getReadableDatabase` and `getWritableDatabase` call throws. That means `getAllQuestions` in the uploader fails, and so does `insertQuestion` on the submit screen. The queue is not lost in that case, but it cannot be reached.

I want one rebuild routine that both `onUpgrade` and `onDowngrade` call. It renames the current table to a scratch name, creates the current layout with the existing `onCreate`, copies every column the two layouts share, and drops the scratch table. SQLiteOpenHelper runs both callbacks inside the transaction that also sets the new version. If any statement throws, the rename and copy roll back with it, and the old table survives as it was.

I prefer this to the usual per-version ladder of `ALTER TABLE ADD COLUMN` steps. A ladder only works for upgrades and has to be written anew for every bump. It also cannot remove or retype a column, and it does nothing for a downgrade. Rebuilding from the current `onCreate` gives whatever layout this build expects, whichever side the stored version is on. The only knowledge the copy needs is which columns exist on both sides. Reading the old side from `PRAGMA table_info` avoids hard-coding any history, and `COLUMNS` plus `id` already describes the new side.

That makes `COLUMNS` carry a second meaning. Its comment currently says the order matters for the `getQuestion` cursor. I am adding that the same names, with `id`, decide what a rebuild carries over. Then anyone who adds a column knows it has to go into both places. Order does not matter for the copy, because the same comma-separated list is used in both the INSERT column list and the SELECT.

Copying `id` explicitly is essential. Without it, SQLite would number the copied rows afresh. The uploader walks the list from `getAllQuestions`, which orders by `id` and whose comment promises oldest first, so keeping the ids keeps the queue order exactly.

The subtle part is the AUTOINCREMENT counter. The comment in `onCreate` says SQLite never reuses an id, even after deletes. Renaming the table moves its `sqlite_sequence` entry to the scratch name. Inserting explicit ids into the fresh table only raises its counter to the highest copied id, and dropping the scratch table then discards the old counter. Suppose rows 1 to 7 were inserted and 6 and 7 were already sent and deleted. The counter is 7, but after a naive rebuild it would be 5, and the next insert would get 6 again. Order would still be right, but the comment would be false. So after copying, I delete any `sqlite_sequence` row for `questions` and insert one with the scratch table's `seq`. If the old table never had an insert, there is no old row to copy, and the new table simply starts fresh. That matches what SQLite would do anyway. The `onCreate` comment gets a clause saying the counter survives a rebuild, so it stays true.

To make the effect concrete, take a queue holding ids 4 and 5, with the counter at 7, and suppose the version moves from 1 to 2. Under the present lines, `getAllQuestions` afterwards returns an empty list, and the next `insertQuestion` gets id 1. Under the new lines, `getAllQuestions` returns 4 and 5 with the same texts and levels, and the next insert gets id 8. For a downgrade with the same data, the present code throws on the first `getReadableDatabase`. The new code returns 4 and 5.

There are a few edge cases. If the table does not exist at all, `PRAGMA table_info` returns no rows. The routine then only calls `onCreate`, which matches the old behaviour for a missing table. If the stored layout lacks a column the current one has, that column is left out of the copy and becomes NULL. For `level` that probably reads back as 0 through `getInt`, the same value a fresh default would give. If the stored layout has extra columns the current build does not know, they are skipped and vanish with the scratch table. That loss is acceptable, because this build could not read them anyway. Names from `table_info` come back as declared in the old CREATE statement, so a plain `contains` check against the lowercase names here matches any table this class ever created.

The rebuild must not call `close()`. The public methods close the helper on the way out because callers never do. The rebuild, though, runs inside `getReadableDatabase` or `getWritableDatabase` while the helper is opening, and closing there would pull the database out from under the transaction. It stays private, and the class comment says it is the public methods that close. The cursor from `PRAGMA table_info` is closed in a `finally` block, like the other cursors in the file. The scratch table name becomes a constant next to `TABLE`, so the rename, the counter copy and the drop all refer to the same string.

Nothing a caller can see changes. The version passed to the constructor stays 1, and the file name, table name and column set are the same. For the unchanged version, `onCreate` and the four public methods behave exactly as before, so every current call keeps compiling and returning what it returns today. The constructor comment, which claimed that raising the version drops the queue, becomes wrong, and so do the `onUpgrade` javadoc and the class comment's claim that every method closes the database. I am rewriting it to say that a version change in either direction rebuilds the table and keeps the queued rows. The file header and the class comment each gain a sentence saying the same.

A Robolectric test can pin this down without touching the hard-coded version. Insert two questions through the helper, delete the first, and close it. Then open the same database file directly, call `setVersion(2)` and close it. Opening through a new helper now triggers `onDowngrade`. The test should check that `getAllQuestions` returns exactly the surviving id and that `getQuestion` returns identical fields, including `level`. It should also check that a fresh `insertQuestion` gets an id higher than any id used before the rebuild. A second case can drop the `questions` table before forcing the version, to check that the missing-table path still yields an empty, usable queue.

I am not touching `insertQuestion`, `getQuestion` or `deleteQuestion`. Queue semantics, the open-and-close pattern of the public methods, and the column order the `getQuestion` cursor relies on all stay exactly as they are.

@@ -3,7 +3,8 @@
  * A caller stores a question with insertQuestion, lists the queued ids oldest first with
  * getAllQuestions, reads each one with getQuestion, and removes a row with deleteQuestion. Each
  * method opens the database through the helper and closes the helper before it returns, so no
- * connection stays open between calls.
+ * connection stays open between calls. A change of the database version, up or down, rebuilds the
+ * table in the current layout and carries every queued row over, so unsent questions survive it.
  */
 package com.caldanix.biblequiz.util;
 
@@ -20,22 +21,28 @@
 
 /**
  * Local store of written questions that have not reached the server yet. Callers never close
- * their helper, so every method closes the database when it is done.
+ * their helper, so every public method closes the database when it is done. A schema rebuild keeps
+ * the queued rows, their ids and the id counter instead of dropping them.
  */
 public class QuestionDBHelper extends SQLiteOpenHelper
 {
     private static final String TABLE = "questions";
     /**
+     * Scratch name the current table is renamed to while a schema rebuild copies its rows.
+     */
+    private static final String OLD_TABLE = "questions_old";
+    /**
      * The order here is the column order of the getQuestion cursor, which reads by index 0 to 6,
-     * so reordering these names breaks that mapping.
+     * so reordering these names breaks that mapping. The same names, with id, decide which
+     * columns a schema rebuild copies from the old table.
      */
     private static final String[] COLUMNS =
             {"question", "correct", "error1", "error2", "error3", "reference", "level"};
 
     public QuestionDBHelper(Context context)
     {
-        // Raising this version number runs onUpgrade on existing installs, which drops every
-        // queued row.
+        // Changing this version number runs onUpgrade or onDowngrade on existing installs; both
+        // rebuild the table and keep every queued row.
         super(context, "questions.db", null, 1);
     }
 
@@ -43,19 +50,57 @@
     public void onCreate(SQLiteDatabase db)
     {
         // With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so ordering by id
-        // gives insertion order.
+        // gives insertion order. A schema rebuild copies the counter across, so this still holds
+        // after a version change.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, "
                 + "correct TEXT, error1 TEXT, error2 TEXT, error3 TEXT, reference TEXT, level INTEGER)");
     }
 
     /**
-     * Stored questions are only a send queue, so an upgrade simply starts over.
+     * Stored questions are the only copy of what the user wrote, so an upgrade rebuilds the table
+     * and keeps every queued row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * The base class throws on a downgrade, which would leave the queue unreadable after an older
+     * build is installed, so a downgrade keeps the rows the same way as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Runs inside the helper's version transaction, so a failure rolls the whole rebuild back. It
+     * must not close the helper, because the database is still being opened.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db)
+    {
+        List<String> oldColumns = readColumns(db, TABLE);
+        if (oldColumns.isEmpty())
+        {
+            // Without an old table there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        String shared = sharedColumns(oldColumns);
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE);
+        }
+        // Copying the old counter keeps ids of already deleted rows from being handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE + "'");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE + "', seq FROM sqlite_sequence"
+                + " WHERE name = '" + OLD_TABLE + "'");
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     public void insertQuestion(Question q)
@@ -136,4 +181,53 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
         close();
     }
+
+    /**
+     * Returns the column names of this table as stored, or an empty list when it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+            {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins id and the names in COLUMNS that the old table also has, for use in both the column
+     * list and the select of the copy.
+     */
+    private static String sharedColumns(List<String> oldColumns)
+    {
+        List<String> wanted = new ArrayList<String>();
+        wanted.add("id");
+        for (String column : COLUMNS)
+        {
+            wanted.add(column);
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : wanted)
+        {
+            if (oldColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
 }
